The refused-order check in the telecom tests can pass on the wrong dialog. When the correct code is sent with a different number, the screen may well leave a failure dialog open. The wait for the refused order compares only the dialog's text, so that earlier dialog can satisfy it. The test then deletes the existing order row while the refused request may still be running, and the rest of the test can go wrong in confusing ways. Each awaited dialog should be one that the step being tested produced.

The tests read the app's replies through dialogText, which looks at the latest dialog Robolectric has seen. It returns that dialog's update_codedes text while the dialog is showing, and "" otherwise. Every wait on a reply compares that text with the expected message, for example `waitFor(() -> dialogText().equals("提交失败,请您稍等再试！"))`. Nothing in that comparison tells an old dialog from a new one. If an earlier step left a dialog open with the same text, the wait succeeds at once.

In wrongCodeRepeatedOrderAndFailedAppointment this can really happen. The test types the right code with the number 18900000000, clicks send, runs waitForWorkers and asserts that telOrders is still empty. It never checks what the screen showed. The server refuses that order, so the screen probably answers with its general failure dialog, the same "提交失败,请您稍等再试！" the test waits for a few lines later. Nothing closes that dialog.

Now take the next step as the test runs today. It inserts the row with orderId "9", types the code and clicks send, then waits for the failure text. If the earlier dialog is still showing, that wait returns before the server has even received the repeated order. The test then deletes row "9". If the refused request reaches the server only after that, it is no longer refused and stores a second row. The following click meets an existing order, and the later `assertEquals(1, ...)` or the wait for "您已成功订购了" breaks, or passes for the wrong reason. Either way the test no longer proves that a number which already ordered the pack is turned away.

The appointment test already shows the intended discipline. It closes the success dialog through the update_c button, and a comment notes that dialogText then reads "" until a new dialog appears. The order test never does the same, so I want each checked dialog closed before the next step that expects a dialog. Then every waited-for text must come from a dialog shown after that point.

I considered remembering the latest dialog before a click and waiting for a different Dialog object. That fails if a screen reuses one dialog instance and only updates its text. The repeated-order failure and the later success happen on the same order screen, so such a wait could hang forever. Dismissing works whether the screen reuses its dialog or builds a new one, because show() makes it showing again.

I also ruled out clicking update_c as the appointment test does. I cannot be sure every dialog these screens build has that view, and findViewById could return null. Calling dismiss() on the latest dialog is plain Android API and leaves dialogText reading "" by its own rule for closed dialogs.

So the test gets a small helper. It takes ShadowDialog.getLatestDialog() and, if that dialog is not null and is showing, dismisses it. It does nothing when there is no dialog, so I can call it after a step that may or may not have shown one, such as the wrong-number submission. It is a private static method next to dialogText, in the same style as type and error.

The helper is called in three places. The first is right after the wrong-number submission has been handled, before the repeated order is sent. The second is after the refused order's failure has been seen, before row "9" is deleted and the click is retried. The third is after the success dialog has been checked, before the server is stopped. With the last one, the final wait on the stopped-server appointment can only match the form's own failure dialog, not anything left over from the order screen.

Once a failure is known to be fresh, I can sharpen two checks nearby. After the refusal, telOrders must still hold exactly the one row I inserted, with orderId "9". That shows the refused order was not stored, and with the stale dialog gone the check runs only after the server has really answered. After the retry succeeds, the stored row's orderUserPhone must be "18912345678" as well as its orderName, so the retry is shown to carry the corrected number and not 18900000000, which was typed just before.

The empty ID card case also gains a real check. The comment says the refusal happens on the screen before any request is made. Because the success dialog is closed beforehand, I can run waitForWorkers and assert that dialogText is "". If the screen did send a request to the stopped server, a failure dialog would appear and that assertion would catch it. Before this change the still-open success dialog would have made such an assertion meaningless.

Here is a concrete run. Say the wrong-number submission leaves "提交失败,请您稍等再试！" showing. Today the repeated-order wait returns on its first poll, while the server may not yet hold the request. With the change, dialogText reads "" after the dismiss, and the wait returns only when the refused order's own dialog appears. At that point telOrders has one row, with orderId "9". Now say the wrong-number submission shows no dialog at all. The helper finds no showing dialog and does nothing, and the flow is the same as today.

The header comment gets one sentence saying checked dialogs are closed, so a later wait cannot be met by an earlier dialog. orderWithTheTextedCode and appointmentIsSaved stay as they are. The first expects only one dialog. The second already closes its success dialog and deliberately checks that no dialog appears after the screen closes.

@@ -4,7 +4,9 @@
  * with another number, a repeated order, an empty ID card and a stopped server. requestCode reads
  * each code from the server's sms table. Results are checked both in the server's telOrders and
  * appointments tables and in the text of the latest dialog through dialogText. type writes
- * straight into an EditText, and error reads the message that field shows.
+ * straight into an EditText, and error reads the message that field shows. closeDialog dismisses
+ * the latest dialog once it has been checked, so a later wait cannot be met by an earlier dialog
+ * that happens to carry the same text.
  */
 package com.valrovia.ics.events;
 
@@ -122,6 +124,9 @@
 		// No order is stored when the code was sent to another number.
 		waitForWorkers();
 		assertEquals(0, server.store().table("telOrders").length());
+		// Whatever the screen showed for that refusal is closed, so the failure awaited below
+		// must come from the repeated order and not from this earlier answer.
+		closeDialog();
 		type(order, R.id.ed_reserve_idCard, "18912345678");
 
 		// The number already ordered this pack: refused; once that order is gone, the retry
@@ -131,6 +136,10 @@
 		type(order, R.id.fp_ed_code, code);
 		order.findViewById(R.id.btn_reserve_send).performClick();
 		waitFor(() -> dialogText().equals("提交失败,请您稍等再试！"));
+		// The refused order is not stored: only the row put in above remains.
+		assertEquals(1, server.store().table("telOrders").length());
+		assertEquals("9", server.store().table("telOrders").getJSONObject(0).getString("orderId"));
+		closeDialog();
 		// Once that row is deleted, the same click succeeds without a new code.
 		server.store().delete("telOrders", "orderId", "9");
 		order.findViewById(R.id.btn_reserve_send).performClick();
@@ -138,6 +147,11 @@
 		waitFor(() -> dialogText().startsWith("您已成功订购了"));
 		assertEquals(1, server.store().table("telOrders").length());
 		assertEquals("夜间包:10元/1G", server.store().table("telOrders").getJSONObject(0).getString("orderName"));
+		// The retry carries the number the code went to, not the one typed in before it.
+		assertEquals("18912345678",
+				server.store().table("telOrders").getJSONObject(0).getString("orderUserPhone"));
+		// Closed so that the appointment below is judged by its own dialog only.
+		closeDialog();
 
 		// The server is stopped, so the appointment below can get no answer at all.
 		server.stop();
@@ -147,6 +161,9 @@
 		form.findViewById(R.id.btn_reserve_send).performClick();
 		// An empty ID card is refused on the screen before any request is made.
 		assertEquals("请输入身份证号", error(form, R.id.ed_reserve_idCard));
+		// No request went out, so no failure dialog follows that refusal.
+		waitForWorkers();
+		assertEquals("", dialogText());
 		type(form, R.id.ed_reserve_idCard, "11010519491231002X");
 		type(form, R.id.ed_reserve_telephone, "13812345678");
 		form.findViewById(R.id.btn_reserve_send).performClick();
@@ -175,6 +192,14 @@
 		return text == null ? "" : text.getText().toString();
 	}
 
+	/** Dismisses the latest dialog if it is showing, so dialogText reads "" until a new one. */
+	private static void closeDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
